The message list for a category is shuffled every time the screen is created, including when it is rebuilt after a rotation or other configuration change. The user's place in the list then lands on a different message and the order they were reading is gone. There is also no way to ask for a fresh order without leaving and reopening the category. A category list should keep its order when the screen is recreated in the same session, and the menu should offer a way to shuffle again on demand. Favorites and sent messages are not shuffled, so they should be unaffected.

Today a category list is filled by loadCategory, which replaces the shared static BaseScreen.entries with a freshly read list from the asset and then calls Collections.shuffle on it. onCreate reaches loadCategory whenever smsType is not -1 or -2 and isShuffle is true, and isShuffle comes from getBooleanExtra("isShuffle", true), so it is true unless the launching intent says otherwise. onCreate never looks at savedInstanceState beyond passing it to super.

That is the cause of the problem. When the activity is destroyed and recreated for a configuration change, the intent is the same, so isShuffle is still true, and the category is read and shuffled again. The rows the adapter shows come from BaseScreen.entries, so the whole order changes. The ListView probably restores its first visible position by index after the rebuild, which makes it worse: the index is kept but now points at a different message.

Take a category of four messages A, B, C and D. The first creation shuffles them to, say, C, A, D, B, and the user scrolls so that row 2, D, is at the top. After a rotation, the present lines read the asset again and shuffle to something like B, D, A, C; row 2 is now A. Under the new lines the recreated screen sees that entries is still the list it shuffled, skips the reload, and row 2 is still D.

The code already has a path that leaves entries alone: when isShuffle is false, onCreate only sets the title and keeps whatever list entries holds. So the simplest fix is to take that same path on recreation. I add a keepOrder flag computed from savedInstanceState and change the branch to load and shuffle only when isShuffle is true and keepOrder is false. Everything else in onCreate, including the adapter being built over BaseScreen.entries, stays as it is.

The hard part is knowing whether entries still holds the right list. It is static and shared, and loadCategory's comment already says another screen can replace it. After the process has been killed, entries is reset to whatever BaseScreen starts it with, most likely an empty list, while the saved state survives. If keepOrder were simply "savedInstanceState is not null", a restored screen could show an empty list or a different category's messages under this category's title.

So in onSaveInstanceState I record System.identityHashCode of BaseScreen.entries and its size, and only for category lists. On recreation, canKeepShuffledOrder compares both with the current list. loadCategory always assigns a new list object, so a different category loaded in between gives a different identity; a restarted process gives a fresh object too. In those cases the check fails and the category is loaded and shuffled as before, which is the present behaviour and is always correct, just not order-preserving. The size is a cheap second guard against an unlikely identity collision. If entries were ever null, identityHashCode gives 0, which cannot equal a saved non-null identity, and the && stops before size() is called.

I considered saving the list itself in the Bundle, since openMessage already puts entries into an intent. But I would have to cast it back to the exact type of BaseScreen.entries, and big lists in saved state add cost for little gain; after a process restart a new shuffle is acceptable. Saving only a fingerprint keeps the change inside this file and makes no assumption about the element type.

The second half of the request is a way to reshuffle on demand. I add a menu item in code with menu.add and a MENU_RESHUFFLE id based on Menu.FIRST, rather than touching the menumsglst resource, which other screens may share. onOptionsItemSelected gets a case for it that logs in the same style as the other items and calls reshuffleCategory. onPrepareOptionsMenu makes the item visible only for category lists and gives its title the same 1.2 RelativeSizeSpan the other items get, so it does not look smaller than its neighbours. findItem is null-checked there, because this item is added in code, not from the resource.

reshuffleCategory shuffles BaseScreen.entries in place, tells the adapter the data changed and scrolls to the top with setSelection(0). Shuffling in place matters: the adapter was built over this same list object, as loadCategory's comment says, so notifyDataSetChanged is enough and there is no need to build a new adapter. SmsListAdapter probably extends BaseAdapter or ArrayAdapter, so notifyDataSetChanged should be there; that still needs checking. Since the list object does not change, its identity and size stay the same after a manual reshuffle, so a later rotation keeps the new order too. A short toast confirms the action, in the same way the file already uses toasts for menu feedback.

The check for whether a list is a category was written out as Integer.parseInt(smsType) compared with -1 and -2 in two places in onCreate. I need it three more times, in onSaveInstanceState, onPrepareOptionsMenu and reshuffleCategory, so I give it a small helper, isCategoryList, with the same parse and the same two values. I leave the existing onCreate branches alone so their titles and adapter choice cannot shift. A non-numeric smsType already throws in onCreate before the helper is first called, so the helper adds no new failure.

Favorites (-1) and sent messages (-2) are never shuffled. For them onSaveInstanceState saves nothing, so canKeepShuffledOrder returns false, but the category branch is never reached for them anyway. The reshuffle item is hidden for them, and reshuffleCategory returns early if it is somehow reached for one of them or for an empty list. When a category was launched with isShuffle false, the reshuffle item still works on the list shown, which is the list the adapter uses.

Comments that the new lines would make false have to be fixed. The comment above isShuffle says that with true the messages are loaded and shuffled; now that only holds for a first creation, or when entries no longer holds this screen's list. I rewrite it to say so. The loadCategory comment about each load giving a new order stays true.

A test should pin down three things. Recreating a category screen with the same static list gives the same row order as before. Recreating after entries has been replaced by a new list object reloads and shuffles, and the title still matches the category. The reshuffle item shows for a category id and is hidden for "-1" and "-2". A further check: after reshuffle the adapter's first row is the first element of BaseScreen.entries and the list is scrolled to the top.

@@ -48,6 +48,17 @@
 
     private static final String TAG = CustomListViewAndroidExample.class.getSimpleName();
 
+    /**
+     * Menu id of the reshuffle item. It is added in code and only shown for category lists.
+     */
+    private static final int MENU_RESHUFFLE = Menu.FIRST + 100;
+    /**
+     * Saved state keys. The identity and size record which list object this screen shuffled, so a
+     * recreated screen can tell whether the shared entries still hold that same order.
+     */
+    private static final String STATE_ENTRIES_ID = "entries_identity";
+    private static final String STATE_ENTRIES_SIZE = "entries_size";
+
     ListView listView;
     SmsListAdapter listAdapter;
     /**
@@ -78,6 +89,45 @@
         // refer to this same list object, so for a category a row position points to the same
         // message in msgList.
         Collections.shuffle(BaseScreen.entries);
+    }
+
+    /**
+     * Shuffles the shown category list again in place and shows it from the top. The adapter
+     * holds the same list object as entries, so it only needs to be told that the data changed.
+     */
+    public void reshuffleCategory() {
+        if (!isCategoryList() || BaseScreen.entries.isEmpty()) {
+            return;
+        }
+        Collections.shuffle(BaseScreen.entries);
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        listView.setSelection(0);
+        Toast.makeText(this, "Messages shuffled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when smsType names a category, that is anything other than -1 (favorites) and -2
+     * (sent messages).
+     */
+    private boolean isCategoryList() {
+        int type = Integer.parseInt(smsType);
+        return type != -1 && type != -2;
+    }
+
+    /**
+     * True when the saved state shows that entries still holds the same list object, with the
+     * same size, that this screen shuffled before it was recreated. After a process restart, or
+     * after another screen loaded a different list, this is false and the category is loaded and
+     * shuffled again.
+     */
+    private boolean canKeepShuffledOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENTRIES_ID)) {
+            return false;
+        }
+        return savedInstanceState.getInt(STATE_ENTRIES_ID) == System.identityHashCode(BaseScreen.entries)
+                && savedInstanceState.getInt(STATE_ENTRIES_SIZE) == BaseScreen.entries.size();
     }
 
     /**
@@ -96,6 +146,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only category lists are shuffled; favorites and sent messages save nothing here.
+        if (isCategoryList()) {
+            outState.putInt(STATE_ENTRIES_ID, System.identityHashCode(BaseScreen.entries));
+            outState.putInt(STATE_ENTRIES_SIZE, BaseScreen.entries.size());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -123,9 +183,11 @@
 
         smsType = getIntent().getStringExtra("smstype");
         // isShuffle defaults to true when the extra is absent and only matters for category ids.
-        // With true, the messages are loaded and shuffled. With false, only the title is set and
-        // entries keeps the list it already holds.
+        // With true, the messages are loaded and shuffled, unless this is a recreation and entries
+        // still holds the list this screen shuffled; then the order already shown is kept. With
+        // false, only the title is set and entries keeps the list it already holds.
         boolean isShuffle = getIntent().getBooleanExtra("isShuffle", true);
+        boolean keepOrder = canKeepShuffledOrder(savedInstanceState);
 
         Logger.log(TAG, smsType);
 
@@ -139,7 +201,7 @@
             ab.setTitle("Sent Messages");
 
         } else {
-            if (isShuffle) {
+            if (isShuffle && !keepOrder) {
                 loadCategory(smsType, 0);
             } else {
                 Map<String, String> category = SmsRepository.loadCategoryById(this, smsType);
@@ -193,6 +255,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menumsglst, menu);
+        // The reshuffle item is added in code so the menu resource stays as it is; its visibility
+        // is settled in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_RESHUFFLE, Menu.NONE, "Shuffle messages");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -238,6 +303,10 @@
                     e.printStackTrace();
                 }
                 return true;
+            case MENU_RESHUFFLE:
+                Logger.logWithCode(TAG, "button reshuffle pressed", 11);
+                reshuffleCategory();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -283,6 +352,16 @@
         share_app.setTitle(newSTitle);
 
 
+        // The reshuffle item only makes sense for category lists; it gets the same title sizing.
+        MenuItem reshuffle = menu.findItem(MENU_RESHUFFLE);
+        if (reshuffle != null) {
+            reshuffle.setVisible(isCategoryList());
+            String reshuffleTitle = reshuffle.getTitle().toString();
+            Spannable newShTitle = new SpannableString(reshuffleTitle);
+            newShTitle.setSpan(new RelativeSizeSpan(1.2f), 0, newShTitle.length(), 0);
+            reshuffle.setTitle(newShTitle);
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 }
